HFTextView can put only one outline around its text. When a label sits on a picture or a busy background, a side line close in colour to that background disappears, and the edge of the text goes with it. Please let a label carry a second outline, with its own colour and width, directly outside the existing one. It should also work alone, go away when its width is zero or less, and stay outside if the first outline changes later. The room that aid() makes must cover both outlines. Labels that never ask for it must look and measure exactly as now.

The drawing code knows a single outline. When sideLineWidth is above 0 and there is a layout, onDraw switches the paint to stroke style, sets its width to sideLineWidth and its colour to sideLineColor, moves the canvas to where the text is laid out, and calls layout.draw once. There is one colour, one width and one pass, so a label cannot ask for a light ring around a dark outline, whatever its caller does.

That matters because an outline exists to separate text from what lies behind it, and one colour does that only against backgrounds that differ from it. The month label in one of the tasks, for example, uses a red side line of width 8. On a reddish picture that outline blends in, and picking another colour only moves the problem to another picture. A second ring in a contrasting colour keeps an edge in both cases.

The cheapest way to get it is to use what the drawing already does. A stroke is centred on the glyph edge, so a stroke of width 8 reaches 4 pixels outwards. If I first draw a wider stroke in the second colour and then the existing stroke on top, the wider one shows only where it extends beyond the narrower one. The order is therefore fixed: outer line, side line, then the ordinary text.

I want the outer width to mean the extra stroke beyond the side line, not the total. If it were a total, a caller would have to know the side line's width to choose it, and a value no larger than the side line would be hidden with no hint of why. As an extra, any positive value gives a visible ring. It also follows the existing convention that the number is a stroke width, of which half shows outside the glyph.

The total is worked out when it is needed, in outlineWidth, and is not stored by the setter. That makes the order of the two setters irrelevant: if the side line later goes from 8 to 4, the next drawing uses the new sum and the ring stays outside. A stored total would go stale at that moment, and the side-line setter would have to know about the second line to repair it.

With a side line of 8 and an outer line of 6, the present lines can only make the stroke of 8, so there is colour for 4 pixels outside the glyph and nothing after that. The new lines stroke at 14 in the outer colour, reaching 7 pixels, and then at 8 in the side colour. The result is 4 pixels of side colour followed by 3 pixels of outer colour, which is half of the 6 that was asked for.

aid has to follow, because it exists to stop the stroke being cut off. It takes side from sideLineWidth and builds the extra room from it. For a frame of 100 by 40 with a side line of 8, it gives 116 by 56. If it ignored an outer line of 6, the reserved room would no longer match what is drawn; in this example the 7 pixels would still fit in 8, but with a side line of 2 and an outer line of 6 the strokes reach 4 pixels while only 2 would be reserved.

Reading outlineWidth there makes side 14 in the first case, so the same frame becomes 128 by 68. That is more than the visible 7 pixels strictly need, but aid already reserves the full stroke width instead of half of it, and I would rather keep one rule for both lines than introduce a tighter one for the new line alone. A label without an outer line still gets sideLineWidth itself, hence 116 by 56 as before.

The comment in aid says that each call adds the room again. That remains true, and it has a new consequence: calling aid after the side line, then setting an outer line and calling it a second time, would count the side line twice. I leave the accumulation alone, since callers may depend on it, and state in the comments that both lines belong before the one call. The new setter does not resize anything itself; it only stores and invalidates.

An outer line without a side line should work as well. The guard in onDraw now asks for outlineWidth above 0, and each pass has its own check inside. With a side width of 0 and an outer width of 6, only the outer pass runs, at 6, and the result is an ordinary single outline. If both are 0, the whole block is skipped, as it is today for a side width of 0.

Negative widths need a decision. The existing condition treats a negative side line as no outline, so outlineWidth counts it as 0 once an outer line is present; otherwise a side width of -2 would thin the outer ring. Without an outer line I return sideLineWidth untouched, so aid computes exactly what it does today even for that odd value. The outer width is clamped at 0 in its setter, which makes zero or less a simple way to remove the line.

I considered drawing the outer ring by repeating the whole block with other values, but it would save the paint, move the canvas and restore everything a second time. Both passes need the same position and the same stroke style, so they can share one save and one translate. Only the width and colour differ, and those go into a small drawOutline helper. The saving of the paint's old style, width and colour still happens once, before either pass touches it.

Translucent colours are the one visual limit. The outer stroke also lies beneath the side line, so a side colour with alpha lets the outer colour shine through. Avoiding that would need an offscreen layer with a clearing step on every drawing, which is a lot to pay for a label, so the setter's comment mentions it instead. Opaque colours such as the red in use have no such mixing.

A test should draw a label to a bitmap with a side line of 8 and an outer line of 6 and check that, moving away from a straight glyph edge, the side colour comes first and the outer colour after it. It should compare a label that never sets an outer line with one whose outer width is set to 0, expecting identical pixels. For aid it should pin growth of 16 in each dimension with the side line alone and 28 with both, and one case should change the side line after the outer line to show that the ring stays outside.

@@ -2,8 +2,9 @@
  * A label whose HFFrame follows its text. On creation and on each hfSetText it is measured with no
  * limit, and the frame is set to that size. onMeasure then forces the frame size on layout passes.
  * Variants of hfSetText move the new frame back to the old centre or right edge. An optional
- * outline is drawn by painting the text layout once in stroke style, just before the normal
- * drawing.
+ * outline (the side line) is drawn by painting the text layout in stroke style, just before the
+ * normal drawing. A second outline (the outer line) can surround it; it is a wider stroke painted
+ * before the side line, so only the part that reaches beyond the side line shows.
  */
 package com.dorvirix.view;
 
@@ -21,9 +22,15 @@
     private HFFrame frame;
     private int sideLineColor;
     /**
-     * 0 means no outline; onDraw draws one only when this is above 0.
+     * 0 means no side line; onDraw draws one only when this is above 0.
      */
     private int sideLineWidth;
+    private int outerLineColor;
+    /**
+     * Stroke width of the outer line beyond that of the side line. 0 means no outer line; it is
+     * never negative, see hfSetOuterLine.
+     */
+    private int outerLineWidth;
 
     public HFTextView(Context context) {
         super(context);
@@ -102,12 +109,28 @@
         return (T) this;
     }
 
-    /** Widens the frame by the outline so the stroke is not cut off, keeping the centre. */
+    /**
+     * Adds a second outline directly outside the one from hfSetSideLine, in its own colour.
+     * The width is a stroke width like that of the side line, so half of it shows: side line 8
+     * with outer line 6 gives 4 pixels of side line and then 3 pixels of outer line.
+     * Without a side line the outer line is drawn alone. A width of 0 or less removes it.
+     * It also lies under the side line, so a translucent side line lets its colour through.
+     * The frame is not changed here; call aid() once after both lines are set.
+     */
+    public <T extends HFTextView> T hfSetOuterLine(int color, int width) {
+        outerLineColor = color;
+        outerLineWidth = Math.max(width, 0);
+        invalidate();
+        return (T) this;
+    }
+
+    /** Widens the frame by the outlines so the strokes are not cut off, keeping the centre. */
     public void aid() {
         // Padding grows on every side by the outline width and the frame by twice that, so the
         // text area stays the same. Example with side 3: 40x20 becomes 46x26, then is re-centred.
-        // Each call adds to it again.
-        int side = sideLineWidth;
+        // The side covers both outlines: side line 8 with outer line 6 gives 14.
+        // Each call adds to it again, so both lines should be set before a single call.
+        int side = outlineWidth();
         int centerX = hfGetCenterX();
         int centerY = hfGetCenterY();
         setPadding(getPaddingLeft() + side, getPaddingTop() + side, getPaddingRight() + side, getPaddingBottom() + side);
@@ -120,6 +143,26 @@
         // The frame size replaces wrap_content unless the parent demands an exact size. During
         // fitContent the spec passes through unchanged.
         super.onMeasure(hfFrame().widthSpec(widthMeasureSpec), hfFrame().heightSpec(heightMeasureSpec));
+    }
+
+    /** Stroke width of the widest outline: the side line plus the outer line, if there is one. */
+    private int outlineWidth() {
+        if (outerLineWidth <= 0) {
+            return sideLineWidth;
+        }
+        // A negative side line is not drawn, so it must not make the outer line thinner.
+        return Math.max(sideLineWidth, 0) + outerLineWidth;
+    }
+
+    /**
+     * Paints the layout once with the given stroke. The caller has already set the stroke style
+     * and moved the canvas to the text, and restores the paint afterwards.
+     */
+    private void drawOutline(Canvas canvas, Layout layout, int color, int width) {
+        Paint paint = getPaint();
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        layout.draw(canvas);
     }
 
     private int sideLineVerticalOffset(Layout layout) {
@@ -137,8 +180,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Layout layout = getLayout();
-        if (sideLineWidth > 0 && layout != null) {
-            // stroke pass under the normal text
+        if (outlineWidth() > 0 && layout != null) {
+            // stroke pass under the normal text: first the outer line, then the side line
             Paint paint = getPaint();
             // super.onDraw uses the same Paint, so its style, width and colour are saved here and
             // restored after the stroke pass.
@@ -146,14 +189,18 @@
             float strokeWidth = paint.getStrokeWidth();
             int color = paint.getColor();
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(sideLineWidth);
-            paint.setColor(sideLineColor);
             canvas.save();
             // Moves to where TextView draws its layout: the left and top padding plus the gravity
             // offset, less any scroll.
             canvas.translate(getCompoundPaddingLeft() - getScrollX(),
                     getExtendedPaddingTop() + sideLineVerticalOffset(layout) - getScrollY());
-            layout.draw(canvas);
+            if (outerLineWidth > 0) {
+                // Wider than the side line, which then covers all but the outermost part of it.
+                drawOutline(canvas, layout, outerLineColor, outlineWidth());
+            }
+            if (sideLineWidth > 0) {
+                drawOutline(canvas, layout, sideLineColor, sideLineWidth);
+            }
             canvas.restore();
             paint.setStyle(style);
             paint.setStrokeWidth(strokeWidth);
